An order carries an amount (payMoney) but says nothing about which currency it is in, so code that reports the purchase has to assume one. Callers should be able to state the currency on the order and read it back. An order that never states one should report US dollars. The logged text of an order should show the currency too.

The class holds payMoney as a bare int and nothing else about money apart from payStone and exchangeGoldRate. Elsewhere in the program, the Google pay path divides getPayMoney() by 100 and passes the literal "USD" alongside it when tracking a subscription. So the amount is probably kept in minor units, and its currency lives only in the caller's head. Once an order is priced in anything other than dollars, nothing on the order can say so. That is a gap in this class's own job of describing a purchase.

I want a currency code field on the order with a getter and a setter, in the same plain style as the other properties and with no checking on the way in. I considered a twelfth constructor argument. But the existing eleven-argument constructor is used as is by the work manager and the pay manager, and a setter is enough for callers that care. I also considered giving the field an initializer of "USD", like exchangeGoldRate = 10. The class is Serializable with serialVersionUID fixed at 1L, and field initializers do not run when an older stream is read back. A stored order from before would come back with currency null. So I leave the field null by default and let getCurrency fall back to a public DEFAULT_CURRENCY constant of "USD". That single rule covers the default constructor, the eleven-argument constructor and deserialized instances alike. It also keeps the header promise that every string field starts null. Passing null to setCurrency simply returns the order to the default. An empty string is stored and returned as "", matching how the other setters treat their values.

toString is what the work manager logs before starting a payment, so the currency belongs there. I print it through getCurrency() rather than the raw field, so the log shows the effective code rather than null. The toString comment says a null string field prints as null, and that no longer holds for the currency, so I adjust it to name that exception. Adding a field with the same serialVersionUID keeps old serialized orders readable, and no other field, default or constructor changes.

For example, new KuOrderInfo() today prints a string ending in ", payMoney=0, exchangeGoldRate=10}". With the change it ends in ", payMoney=0, exchangeGoldRate=10, currency='USD'}", and getCurrency() returns "USD". An order built with the eleven-argument constructor and then given setCurrency("EUR") returns "EUR" from getCurrency() and prints currency='EUR'. A later setCurrency(null) brings it back to "USD".

A test should pin down four things: a fresh instance reports "USD", a constructed instance also reports "USD", a set value comes back unchanged, and null resets to the default. It should also cover toString ending with the currency segment after exchangeGoldRate. A serialization round trip of an instance whose currency was never set should still yield "USD".

@@ -32,6 +32,15 @@
      */
     private int payMoney; //支付金额
     private int exchangeGoldRate = 10; //金币兑换比例
+    /**
+     * Currency code that payMoney is counted in, used when an order does not name its own.
+     */
+    public static final String DEFAULT_CURRENCY = "USD";
+    /**
+     * Stays null until set; getCurrency then reports DEFAULT_CURRENCY, which also covers
+     * instances deserialized without this field.
+     */
+    private String currency; // 支付币种
 
     /**
      * Leaves every string null and the numbers at their declared defaults, so the goods and order
@@ -148,7 +157,22 @@
     }
 
     /**
-     * A null string field prints as the text null between the quotes. The numbers print bare.
+     * Returns the currency code that payMoney is counted in, or DEFAULT_CURRENCY when none was set.
+     */
+    public String getCurrency() {
+        return currency == null ? DEFAULT_CURRENCY : currency;
+    }
+
+    /**
+     * Stores the code as given; passing null returns the order to DEFAULT_CURRENCY.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    /**
+     * A null string field prints as the text null between the quotes, except the currency, which
+     * prints its effective code. The numbers print bare.
      */
     @Override
     public String toString() {
@@ -164,6 +188,7 @@
                 ", payStone=" + payStone +
                 ", payMoney=" + payMoney +
                 ", exchangeGoldRate=" + exchangeGoldRate +
+                ", currency='" + getCurrency() + '\'' +
                 '}';
     }
 
